The order book screen's tab code repeats itself. Each tab's label is typed twice, once as the tag and once as the indicator, inside three near-identical `addTab` calls. Renaming a tab means touching two literals that must stay in step.

The title styling in `onResume` is also inlined in a loop. That loop fetches the tab widget, the text size and the colour again for every tab, even though these values never change between tabs.

Please tidy this so each tab is declared once with a single label, and the styling reads as one clear step. The screen must look and behave exactly as it does today: same tabs, same order, same styling.

Today `onCreate` builds the three tabs with three calls of the same shape: `mTabHost.addTab(mTabHost.newTabSpec(X).setIndicator(X), SomeFragment.class, null)`. X is "New", "InProcess" and "Closed" in turn. In each case the same literal appears twice, once as the tab tag and once as the visible indicator. The calls are also spread over several lines with stray blank lines between the spec and the fragment class, which makes a simple list of three tabs look more involved than it is. Nothing ties the tag to the indicator except the person typing them. A later rename of one and not the other would quietly give a tab a tag that differs from its label.

I want a small private helper that takes a label and a fragment class and does the `addTab` call. It passes the label to both `newTabSpec` and `setIndicator`, with `null` arguments as before. The three tab declarations then become three one-line calls in the same order: New with `OrderInitiatedFragment`, InProcess with `OrderInProcessFragment`, Closed with `OrderCompletedFragment`.

I also want to give the labels private constants next to `TAG`. The strings then have one home, and the helper calls read as a list. The constants hold exactly the current strings, so the tags the tab host knows by, and the text the user sees, stay character for character the same.

For the helper's parameter type I use `Class<?>` rather than a bound on the support `Fragment` type. `FragmentTabHost.addTab` itself accepts `Class<?>`. Binding it would need an extra import, and it would rest on an assumption about the fragment classes' supertype that I would rather not bake in here. The helper only forwards the class, so the looser type costs nothing.

The helper relies on `mTabHost` already having had `setup` called, because `FragmentTabHost` requires setup before any tab is added. The existing comment in `onCreate` says exactly that, and the three helper calls stay directly after `setup`. I put the helper method itself right after `onCreate` and give it a short comment about using the label for both roles.

The second duplication is in `onResume`. The loop condition calls `mTabHost.getTabWidget().getChildCount()` on every check. The body calls `mTabHost.getTabWidget().getChildAt(i)` again. It also calls `getResources().getDimension(R.dimen.tabbarText)` and `getResources().getColor(R.color.tabbarText)` once per tab, although neither value depends on `i`. With three tabs, the loop condition runs four times and the body three times. That is seven `getTabWidget()` calls, three dimension lookups and three colour lookups. After the change there is one `getTabWidget()`, one `getDimension` and one `getColor`, held in locals before the loop. The loop then only fetches each child's title view and applies the three settings.

I move this into its own private method, `styleTabTitles`, and `onResume` calls it after `super.onResume()`. The title view is still found via `android.R.id.title` and cast to `TextView`. The size is still applied with `TypedValue.COMPLEX_UNIT_PX`, because `getDimension` already returns pixels. The existing comment about that moves with the dimension lookup, and it stays true. `setAllCaps(false)` and the colour are applied to every title as before. Holding the widget in a local needs an import of `android.widget.TabWidget`, which I place alphabetically among the other widget imports.

Take a concrete pass. Say `tabbarText` resolves to 14 pixels and some colour C. Under the present lines, each of the three titles "New", "InProcess" and "Closed" ends up with text size 14 px, caps off and colour C. Under the new lines each gets the same 14 px, caps off and colour C. The only difference is that 14 and C are read once rather than three times. Styling still runs on every resume, as the current code does, so a title re-created by the tab host would still be restyled on the next resume.

I considered other shapes. One is a table of label and class pairs that a loop walks through. For three fixed tabs that is heavier than three helper calls, and it reads worse. Another is caching the size and colour in fields set in `onCreate`. But they are cheap resource reads, and keeping them local to the styling method keeps the behaviour on resume, including after a configuration change, identical to today. Neither the back and add buttons, the permission check, nor the reset of the shared `PaymentListForOrder` lists are touched. Those statements keep their current order relative to the tab setup.

A test should pin down that the tab widget has three children after creation, with tags and indicator texts "New", "InProcess" and "Closed" in that order. Selecting each tab should show its respective fragment class. After `onResume`, every title `TextView` should have all-caps off, the `tabbarText` colour, and a pixel size equal to the `tabbarText` dimension. These are the same assertions that hold against the current code, so they also guard against the refactoring shifting anything.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.app.vs.software.manageanybusiness.R;
@@ -24,6 +25,9 @@
 public class OrderBookTabActivity extends FragmentActivity implements OnClickListener {
 	private FragmentTabHost mTabHost;
 	private static final String TAG="OrderBookTabActivity";
+	private static final String TAB_NEW = "New";
+	private static final String TAB_IN_PROCESS = "InProcess";
+	private static final String TAB_CLOSED = "Closed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +41,9 @@
 		// realtabcontent container.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-		mTabHost.addTab(mTabHost.newTabSpec("New").setIndicator("New"), OrderInitiatedFragment.class, null);
-
-		mTabHost.addTab(mTabHost.newTabSpec("InProcess").setIndicator("InProcess"),
-
-		OrderInProcessFragment.class, null);
-
-		mTabHost.addTab(mTabHost.newTabSpec("Closed").setIndicator("Closed"), 
-
-		OrderCompletedFragment.class, null);
+		addFragmentTab(TAB_NEW, OrderInitiatedFragment.class);
+		addFragmentTab(TAB_IN_PROCESS, OrderInProcessFragment.class);
+		addFragmentTab(TAB_CLOSED, OrderCompletedFragment.class);
 
 		// Resets the shared PaymentListForOrder instance, which is the same object
 		// OrderCompletedFragment reads its list from.
@@ -62,16 +60,29 @@
 		((TextView)findViewById(R.id.tvTitle)).setText(getResources().getString(R.string.orderBook));
 	}
 
+	// Uses the label both as the tab's tag and as its visible indicator; mTabHost must already
+	// have been set up.
+	private void addFragmentTab(String label, Class<?> fragmentClass) {
+		mTabHost.addTab(mTabHost.newTabSpec(label).setIndicator(label), fragmentClass, null);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-			// getDimension already returns pixels, so the size is applied with the pixel unit to
-			// avoid scaling it a second time.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tabbarText));
+		styleTabTitles();
+	}
+
+	private void styleTabTitles() {
+		TabWidget tabWidget = mTabHost.getTabWidget();
+		// getDimension already returns pixels, so the size is applied with the pixel unit to
+		// avoid scaling it a second time.
+		float textSize = getResources().getDimension(R.dimen.tabbarText);
+		int textColor = getResources().getColor(R.color.tabbarText);
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tv.setAllCaps(false);
-			tv.setTextColor(getResources().getColor(R.color.tabbarText));
+			tv.setTextColor(textColor);
 		}
 	}
 
